The secure storage tests only cover the happy path once. The config check writes a single key, reads it back and removes it. It never shows that writing the same key again replaces the old value without leaving the earlier secret behind in plain text. It also never shows that removing one key leaves other keys alone.

The queue check never drains the queue completely, never sends an empty acknowledgement, and never reads points through a second database helper as the app does after a restart.

These cases should be covered so that regressions in stored tracking data are caught.

Today `configIsKeptEncryptedAndRemoved` puts one JSON string under "tracking_config", reads it back, and checks that the raw "recc_courier_tracking" preferences do not contain "secret-token". It then removes the key and expects the "{}" default. That proves a single round trip. It says nothing about the two situations the app probably hits most: a config rewritten with a new token, and several keys living side by side in the same preferences. A store that appended values, left the old ciphertext readable, or cleared the whole file on remove would still pass.

I want to widen the existing config test rather than add a new one, because it already holds the setup and the raw-preferences probe. After the first check I write "tracking_config" again with "rotated-token" and active false, and write a second key, "tracking_device", holding {"deviceId":"device-1"}. Under the current lines only the first value is ever read. With the new lines, reading "tracking_config" must give the rotated JSON exactly, and "tracking_device" must give its own JSON. I then take the raw preferences dump once and check that none of "secret-token", "rotated-token" or "device-1" appears in it. After removing "tracking_config" and getting "{}" back, "tracking_device" must still return {"deviceId":"device-1"}, which pins down that remove is per key.

The queue test leaves two points, "c" and "b", after acknowledging "a" and the unknown id. It never shows that an empty acknowledgement is harmless or that acknowledging everything empties the queue. I add an empty JSONArray acknowledgement at the end and check that the count stays 2. I then acknowledge "b" and "c" together and expect a count of 0 and an empty `oldest(200)`. That last check needs `assertTrue`, so the static import list grows by one. I use `isEmpty()` on the returned list instead of comparing sizes, even though the failure message then says less than a size comparison would.

The larger gap is reopening. Every queue check runs through one `GpsQueueDb` instance. After a process restart, the uploader probably builds a fresh helper and has to decrypt rows written by the old one. I add a separate test that enqueues "late" at 5000 and "early" at 4000 through one helper and reads through a second `new GpsQueueDb(app)`. The second helper should report a count of 2, return "early" first with lng -99.13 intact, and return "late" second. Today nothing exercises this, so a helper that keyed its cipher per instance would go unnoticed.

The same test checks that deduplication and removal cross helper boundaries. Enqueuing "early" again at 6000 through the reader must leave the writer's count at 2. This matches how the existing test shows that a repeated "c" keeps its first lat of 19.43. Acknowledging "early" through the reader must drop the writer's count to 1, leaving "late" as the oldest. I keep using `point` unchanged, because other tracking tests build their points with it and its shape must stay as it is.

I considered closing the first helper before opening the second. The test only needs two independent helpers on the same database, and leaving both open also covers concurrent use by the uploader and the recorder. So I leave closing out. Each Robolectric test probably gets a fresh application, so the new test starts from an empty queue and its counts do not depend on the other test.

No check is loosened. The original "secret-token" assertion stays in place, and the removal and ordering assertions stay as they were. The new checks only add cases around overwrite, key isolation, full drain, empty acknowledgement and reopen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -26,8 +27,18 @@
         assertEquals("{\"accessToken\":\"secret-token\",\"active\":true}", TrackingSecureStore.get(app, "tracking_config", "{}"));
         assertFalse(app.getSharedPreferences("recc_courier_tracking", 0).getAll().toString().contains("secret-token"));
 
+        TrackingSecureStore.put(app, "tracking_config", "{\"accessToken\":\"rotated-token\",\"active\":false}");
+        TrackingSecureStore.put(app, "tracking_device", "{\"deviceId\":\"device-1\"}");
+        assertEquals("{\"accessToken\":\"rotated-token\",\"active\":false}", TrackingSecureStore.get(app, "tracking_config", "{}"));
+        assertEquals("{\"deviceId\":\"device-1\"}", TrackingSecureStore.get(app, "tracking_device", "{}"));
+        String stored = app.getSharedPreferences("recc_courier_tracking", 0).getAll().toString();
+        assertFalse(stored.contains("secret-token"));
+        assertFalse(stored.contains("rotated-token"));
+        assertFalse(stored.contains("device-1"));
+
         TrackingSecureStore.remove(app, "tracking_config");
         assertEquals("{}", TrackingSecureStore.get(app, "tracking_config", "{}"));
+        assertEquals("{\"deviceId\":\"device-1\"}", TrackingSecureStore.get(app, "tracking_device", "{}"));
     }
 
     @Test
@@ -53,6 +64,32 @@
         assertEquals(2, queue.count());
         assertEquals("c", queue.oldest(200).get(0).getString("event_id"));
         assertEquals("b", queue.oldest(200).get(1).getString("event_id"));
+
+        queue.removeAccepted(new JSONArray());
+        assertEquals(2, queue.count());
+        queue.removeAccepted(new JSONArray().put("b").put("c"));
+        assertEquals(0, queue.count());
+        assertTrue(queue.oldest(200).isEmpty());
+    }
+
+    @Test
+    public void queueIsReadableFromFreshHelperAfterReopen() throws Exception {
+        GpsQueueDb writer = new GpsQueueDb(app);
+        writer.enqueue(point("late", 5000));
+        writer.enqueue(point("early", 4000));
+
+        GpsQueueDb reader = new GpsQueueDb(app);
+        assertEquals(2, reader.count());
+        List<JSONObject> oldest = reader.oldest(200);
+        assertEquals("early", oldest.get(0).getString("event_id"));
+        assertEquals(-99.13, oldest.get(0).getDouble("lng"), 0);
+        assertEquals("late", oldest.get(1).getString("event_id"));
+
+        reader.enqueue(point("early", 6000));
+        assertEquals(2, writer.count());
+        reader.removeAccepted(new JSONArray().put("early"));
+        assertEquals(1, writer.count());
+        assertEquals("late", writer.oldest(200).get(0).getString("event_id"));
     }
 
     static JSONObject point(String eventId, long recordedAtMs) throws Exception {
